The single-date calendar row accepts a title in initValue and stores it, but never shows it. A caller that wants a short caption under the chosen day, such as "Departure", has no way to get it. We want an opt-in way to draw that title beneath the selected day's number, with adjustable colour and size. It should appear only in the compact (non four-line) layout and be shortened with an ellipsis when it is wider than the cell. It must stay off by default so existing calendars render exactly as they do now.

Today initValue copies four things into the row: the minimum date, the maximum date, the selected date and a title string, which lands in mText. It then calls invalidate(). drawDays reads mMinDate, mMaxDate and mSelectedDate to sort every in-month cell into state 0, 1 or 2 and hands each to drawSingleDay. mText is never read anywhere in these lines. A caller can pass a title and nothing ever shows it, which is the gap.

The natural place for a title in a single-date picker is under the highlighted day. That is the one cell the user cares about, and the caption explains what the chosen date means. In the chosen-day branch of drawDays the code already paints the rounded background over the whole column and full row height, from 0 to mHeight. It then calls drawSingleDay with state 1 and continues. So there is already a coloured box the height of the row with free space below the number, at least in the centred layout.

I am making this opt-in through a boolean that defaults to false. Callers that pass a title today get no visual change, and rows keep looking exactly as they do. Three small setters sit alongside the flag: one to switch the caption on, and one each for colour and text size. All three call invalidate() the same way initValue does, so the next drawDays pass picks the change up.

The caption needs its own paint. I could reuse mBgPaint, but it fills the background, and changing its text attributes risks side effects in the base class, which probably uses it elsewhere. I will create a TextPaint in the constructor with anti-aliasing and centre alignment. Centre alignment means the x I pass is the middle of the glyphs, so dayNumberX can be reused directly. That value is the column centre, 2*i+1 over 14 of mWidth, so with mWidth 700 column 3 gives 350. The default colour is white, since the text sits on the highlighted background. The default size is ten density-independent pixels, computed from the context's display metrics. I take the density from the context passed to the constructor rather than from a base-class field. That way the value does not depend on whether the base constructor has filled its own measurements yet.

Why a TextPaint and not a plain Paint? TextUtils.ellipsize takes a TextPaint, and truncating is required. A column is only itemWidth wide, and a long caption drawn centred would spill into the neighbouring days. I give it itemWidth minus 2*mDp2 so the text keeps a little distance from the rounded corners. mDp2 is the corner radius already used for the background. If that width is zero or negative, for instance before the view is measured, nothing is drawn. If ellipsizing returns an empty sequence because not even the ellipsis fits, nothing is drawn either.

The four-line layout is the awkward case. There the number's baseline is CELL_MAGIN_TOP + topTextHight + CELL_TEXT_SPACE + dayNumHight. That layout is meant to carry more lines below the number, which the base class probably draws through drawSingleDay. A caption there would likely collide with that text. I restrict the caption to the compact layout and return early when mIsShowFourLines is true. The task says so too, so nobody expects it in four-line rows.

In the compact layout the number's baseline is (mHeight + dayNumHight) / 2. The caption's baseline goes CELL_TEXT_SPACE below that plus the caption's ascent. Ascent is negative in font metrics, so I subtract it. That puts the top of the caption's glyphs one text space under the number's baseline. I clamp the baseline to mHeight minus the descent, so descenders never leave the row, even in short rows or with a large caption size.

A concrete example: mHeight 100 and dayNumHight 20 give a number baseline of 60, as the comment in drawDays says. At density 2 the caption size is 20 px, and a typical font has an ascent of roughly minus 19 and a descent of roughly 5 at that size. If CELL_TEXT_SPACE were 4, the caption baseline would be about 60 + 4 + 19 = 83, under the clamp of about 95, so it stays there. In a shorter row with mHeight 70 and the same number size, the number baseline is 45 and the unclamped caption baseline about 68. That exceeds 70 minus 5 = 65, so the clamp pulls it up to 65. Under the present code neither row draws anything from mText.

The call sits right after the state-1 drawSingleDay and before continue. That way the caption is drawn after both the background and the number and lands on top of them, matching the drawing order the existing comment describes. Placing it there also inherits every condition that leads to that branch. The row needs non-null bounds, the cell must be within the current month and inside the range, not disabled under either the mIsDefaultDisable rule or the isDisable flag, and isUnChangeSelectedState must be false. A selected date that falls on a disabled day gets no caption, just as it gets no highlight. That is consistent: a caption floating over a grey day would be confusing.

Other comments need updating. The class header says initValue stores the range and the chosen date. It now has to mention the title and how it is shown. The javadoc on initValue says the title is merely stored. That becomes false once drawDays can read it, so I reword it. mText gets a short note saying it is only drawn when the option is on.

Nothing about the existing states changes. The branch conditions, the 0, 1 and 2 codes and the background rectangle stay as they are. The only new drawing call runs in the state-1 branch and returns immediately when the flag is false or mText is empty. TextUtils.isEmpty covers both null and the empty string, since initValue may be given either.

A test should pin down several things. With the flag left at its default, drawing a row whose selected day is in range issues no text draw beyond what drawSingleDay does. With the flag on and a non-empty title, exactly one caption is drawn, at the selected column's centre x. In four-line mode no caption is drawn. A title wider than the column is shortened to fit itemWidth minus 2*mDp2. The caption baseline never exceeds mHeight minus the descent. A selected date on a disabled cell produces no caption.

The setters are protected, matching initValue and the other members, so the calendar views in the same package can reach them. No existing signature changes. The constructor keeps its parameters and just initialises the paint after the super call.

@@ -1,7 +1,9 @@
 /*
  * Draws one week row of a single-date calendar: after the base class has drawn, each in-month day
  * cell is painted again in one of three states. initValue stores the allowed range and the chosen
- * date and calls invalidate(), so the next drawDays pass reads those fields. drawDays sorts each
+ * date together with a title and calls invalidate(), so the next drawDays pass reads those fields.
+ * When the selected-title option is on, that title is drawn under the chosen day in the compact
+ * (non four-line) layout. drawDays sorts each
  * cell into a state code for drawSingleDay: 1 for the chosen day, 0 for a selectable day and 2 for
  * a day that cannot be picked.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -31,10 +37,25 @@
      */
     protected Calendar mSelectedDate;
 
+    /**
+     * Title passed to initValue. It is only drawn when mShowSelectedTitle is true, and then only
+     * under the chosen day in the compact layout.
+     */
     private String mText;
+
+    /**
+     * Whether mText is drawn under the chosen day. Off by default so rows look as before.
+     */
+    private boolean mShowSelectedTitle = false;
+
+    private final TextPaint mTitlePaint;
 
     protected CtripWeekViewForSingle(Context context, CtripCalendarTheme theme, boolean showFourLines, boolean defaultDisable, CtripCalendarModel model, CtripCalendarViewBase parent) {
         super(context, theme, showFourLines, defaultDisable, model, parent);
+        mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTitlePaint.setTextAlign(Paint.Align.CENTER);
+        mTitlePaint.setColor(Color.WHITE);
+        mTitlePaint.setTextSize(context.getResources().getDisplayMetrics().density * 10f);
     }
 
     @Override
@@ -108,6 +129,8 @@
                         // 选中
                         drawSingleDay(ctripBaseCalendarCellModel, i, canvas, dayNumberX,
                                 dayNumberY, dayNumberTextY, 1);
+                        // The title goes after the number so it is drawn over the background too.
+                        drawSelectedTitle(canvas, dayNumberX, dayNumberY);
                         continue;
                     }
                 }
@@ -134,8 +157,58 @@
     }
 
     /**
-     * The title is stored along with the range and selection. invalidate() schedules a redraw so
-     * that drawDays sees the new values.
+     * Draws mText centred at x below the chosen day's number. Only the compact layout is used,
+     * because in four-line mode the space under the number holds other text. The title is cut
+     * with an ellipsis to fit the column and kept inside the row height.
+     */
+    private void drawSelectedTitle(Canvas canvas, int x, int numberBaseline) {
+        if (!mShowSelectedTitle || mIsShowFourLines || TextUtils.isEmpty(mText)) {
+            return;
+        }
+        float available = itemWidth - 2 * mDp2;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence title = TextUtils.ellipsize(mText, mTitlePaint, available,
+                TextUtils.TruncateAt.END);
+        if (title.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = mTitlePaint.getFontMetrics();
+        // ascent is negative, so subtracting it moves the baseline below the number.
+        float baseline = numberBaseline + CELL_TEXT_SPACE - metrics.ascent;
+        float maxBaseline = mHeight - metrics.descent;
+        if (baseline > maxBaseline) {
+            baseline = maxBaseline;
+        }
+        canvas.drawText(title, 0, title.length(), x, baseline, mTitlePaint);
+    }
+
+    /**
+     * Turns drawing of the title under the chosen day on or off.
+     */
+    protected void setShowSelectedTitle(boolean show) {
+        mShowSelectedTitle = show;
+        invalidate();
+    }
+
+    protected void setSelectedTitleColor(int color) {
+        mTitlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size of the title in pixels.
+     */
+    protected void setSelectedTitleTextSize(float textSizePx) {
+        mTitlePaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * The title is stored along with the range and selection and is drawn under the chosen day
+     * when the selected-title option is on. invalidate() schedules a redraw so that drawDays sees
+     * the new values.
      */
     protected void initValue(Calendar mMinDate, Calendar mMaxDate, Calendar mSelectedDate, String mTitle) {
         AppMethodBeat.i(65720);
